In the video chat tile fragment, it is hard to follow how a tile reacts to call events. The set-up of the view is buried under the whole participant callback. Installing that callback and taking it off again are written out in two distant lifecycle methods. Pause and resume go through private methods that only forward, and the video size update does its own locking by hand. Please simplify this so that view creation and destruction read as short sequences of steps. Event handling, locking, ordering and the members that subclasses use must all stay as they are.

The fragment's real work is to connect a participant's call events to a tile layout, and this is the part that is hardest to read today. onViewCreated looks up the views, registers itself with setTileOwner, and then opens an anonymous VideoChatCallback that holds an override for each event. The last step, bindParticipant, comes only after that object closes, so a reader has to skip all the event handlers to learn that it belongs to view creation.

The callback has a life cycle of its own, and that life cycle is split. It is stored in tileCallback through an also call at the closing brace of the object. It is taken off the participant in onDestroyView, with an identity check and a reset to null. These two pieces must agree with each other, because the check in onDestroyView only works if the stored reference is exactly the object that was installed. Nothing in the present layout shows that they are a pair.

I want onViewCreated to say that it attaches the callback and then binds the participant, and onDestroyView to say that it detaches the callback and then unbinds the video view. So I put the installing step in attachCallback and the removing step in detachCallback, directly next to each other. The handlers move out of the lifecycle method into createTileCallback, which only builds the object.

An inner class, or a val that is initialised once with the object, would also get the handlers out of onViewCreated. The val would give the fragment one callback for its whole life, whereas today each created view gets a new one and tileCallback goes back to null when the view is destroyed. A factory method keeps that lifetime exactly, and the handlers can stay where they are at the same indentation. That makes it the least risky choice.

There is a subtle point in how the callback is assigned. Today the object sits on the right-hand side of participant?.videoChatCallback, so when participant is null the object is never created and tileCallback is not set. In attachCallback I keep the same shape, with createTileCallback().also { tileCallback = it } as the right-hand side of the safe call. If I assigned tileCallback first and the participant afterwards, a tile without a participant would hold a callback that is installed nowhere.

The order of the steps matters as well. The present comment says that bindParticipant runs after the callback is installed. The new onViewCreated calls attachCallback and then bindParticipant, and a comment still states that order. If binding leads the participant to report an event, the handler is therefore already in place, as it is now.

The detaching code keeps its identity check. Suppose this tile installed callback A and the participant still holds A when the view is destroyed. Then the comparison is true, and the participant receives an empty VideoChatCallback, both today and in detachCallback. Suppose instead that another tile has since installed callback B on the same participant. Then B === A is false, B stays in place, and only this tile's own reference becomes null. The grid adapter passes a participant together with a tile fragment, so a participant moving to another tile while the old one is being destroyed is probably a real case.

In onDestroyView, detaching still comes after super.onDestroyView and before the tile id is unbound. I leave the unbinding in onDestroyView, because it concerns the facade and the tile state and has nothing to do with the callback. Folding it into detachCallback would give that method two jobs and a misleading name.

The next awkward spot is pauseTile and resumeTile. Both are private, and each contains a single call on videoChatTileLayout, to pause() and resume() respectively. The onVideoPaused handler calls the first and onVideoResumed calls the second. The names say no more than the calls they wrap, and neither method takes a lock, so the handlers can call the layout directly without losing anything.

I do not treat all the forwarding methods the same way. The method that follows these two, which applies the initial tile state, carries @Synchronized, so it does more than forward. Putting its call into the handler would either drop the lock or need a synchronized block naming the outer fragment, which reads worse than the method does. So I remove only the two wrappers that add nothing.

updateVideoSize is the last piece, since onVideoSizeChanged relies on it. It takes the fragment's monitor with a synchronized(this) block around its whole body, while its own comment refers to the @Synchronized methods that use the same monitor. Inside the block it uses tileState?.run with a trailing true and an elvis false to express a plain null check. Annotating the method with @Synchronized takes the same monitor, and an early return states the null case directly. The default argument participant?.tileState is evaluated before the body in both forms, so it is read outside the lock now and remains so.

The results for concrete inputs are the same. With a tile state whose content width is 1280 and content height is 720, the present code calls setVideoStreamSize(1280, 720), ignores what it returns, and returns true. The new code makes the same call and also returns true. With a null tile state, the present run is skipped and the elvis operator yields false, while the new code returns false at its first line. I keep ignoring the result of setVideoStreamSize on purpose, because returning it would change what a subclass gets from this protected method.

One comment needs attention. The note above videoCell and videoChatTileLayout lists the pause and resume methods among those that use the views unchecked. After this change the handlers in the callback use the layout themselves, so the note should name the callback too. The warning about UninitializedPropertyAccessException still holds, because both properties stay lateinit and are still assigned in onViewCreated. The signature of updateVideoSize does not change either, so CommonTileFragment, which extends this class and calls super.onViewCreated, should need no changes.

A test should pin down the behaviour at the seams. After view creation the participant should hold a callback, and onVideoPaused and onVideoResumed on it should reach pause() and resume() on the layout. After onDestroyView the participant should hold a different, empty callback if it still had this tile's one, and should keep another tile's callback if that had been installed meanwhile. A tile without a participant should pass through creation and destruction without an exception. For updateVideoSize, one case with a tile state and one with null are enough, and the first should have the layout return false, to confirm that the method still answers true.

@@ -48,8 +48,8 @@
     protected var currentAttendeeId: String = ""
 
     /**
-     * Assigned in onViewCreated; the pause, resume, state, mute and size methods use them
-     * unchecked, so calling them before the view exists throws
+     * Assigned in onViewCreated; the state, pause, mute and size methods and the participant
+     * callback use them unchecked, so calling those before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var videoCell: View
@@ -59,20 +59,6 @@
      * Default layout, overwritten by the Builder's value in build.
      */
     private var layoutResId = R.layout.e1
-
-    /**
-     * Pauses the video tile.
-     */
-    private fun pauseTile() {
-        videoChatTileLayout.pause()
-    }
-
-    /**
-     * Resumes the video tile.
-     */
-    private fun resumeTile() {
-        videoChatTileLayout.resume()
-    }
 
     /**
      * Initialized state of video tile
@@ -140,15 +126,13 @@
      * When participant.videoChatCallback.onVideoSizeChanged is called, update size
      * @param tileState : VideoTileState - source of video size information
      */
+    @Synchronized
     protected fun updateVideoSize(tileState: VideoTileState? = participant?.tileState): Boolean {
-        // Uses the same monitor as the @Synchronized methods; it is reentrant, so the nested
-        // setVideoStreamSize call does not block.
-        synchronized(this) {
-            return tileState?.run {
-                setVideoStreamSize(videoStreamContentWidth, videoStreamContentHeight)
-                true
-            } ?: false
-        }
+        if (tileState == null) return false
+
+        // The monitor is reentrant, so the nested setVideoStreamSize call does not block.
+        setVideoStreamSize(tileState.videoStreamContentWidth, tileState.videoStreamContentHeight)
+        return true
     }
 
     override fun onResume() {
@@ -165,10 +149,38 @@
         // onVideoViewReadyForVideo is implemented below.
         videoChatTileLayout.setTileOwner(this)
 
-        /**
-         * Sets callbacks
-         */
-        participant?.videoChatCallback = object : VideoChatCallback {
+        // The callback is installed first; binding then sizes the cell and hands the participant
+        // to the layout.
+        attachCallback()
+        bindParticipant()
+    }
+
+    /**
+     * Installs a new callback of this tile on the participant. Without a participant no callback
+     * is created.
+     */
+    private fun attachCallback() {
+        participant?.videoChatCallback = createTileCallback().also { tileCallback = it }
+    }
+
+    /**
+     * Detaches this tile's callback so the participant no longer refers to the destroyed view.
+     */
+    private fun detachCallback() {
+        participant?.run {
+            // The identity check resets the callback only if the participant still holds this
+            // tile's one, leaving a callback installed by another tile in place. The empty
+            // replacement makes later events no-ops for this destroyed view.
+            if (videoChatCallback === tileCallback) videoChatCallback = object : VideoChatCallback {}
+        }
+        tileCallback = null
+    }
+
+    /**
+     * Creates the callback that forwards the participant's call events to the tile layout.
+     */
+    private fun createTileCallback(): VideoChatCallback {
+        return object : VideoChatCallback {
 
             override fun onVideoPausedChanged(isPaused: Boolean) {
                 super.onVideoPausedChanged(isPaused)
@@ -183,7 +195,7 @@
 
             override fun onVideoPaused() {
                 super.onVideoPaused()
-                pauseTile()
+                videoChatTileLayout.pause()
             }
 
             override fun onVideoSizeChanged() {
@@ -199,7 +211,7 @@
 
             override fun onVideoResumed() {
                 super.onVideoResumed()
-                resumeTile()
+                videoChatTileLayout.resume()
             }
 
             override fun onVideoRemoved() {
@@ -215,11 +227,7 @@
                 // yet.
                 participant?.tileState?.run { setTileState(this) }
             }
-        }.also { tileCallback = it }
-
-        // Runs after the callback is installed, and sizes the cell and hands the participant to
-        // the layout.
-        bindParticipant()
+        }
     }
 
     /**
@@ -238,14 +246,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches this tile's callback so the participant no longer refers to the destroyed view.
-        participant?.run {
-            // The identity check resets the callback only if the participant still holds this
-            // tile's one, leaving a callback installed by another tile in place. The empty
-            // replacement makes later events no-ops for this destroyed view.
-            if (videoChatCallback === tileCallback) videoChatCallback = object : VideoChatCallback {}
-        }
-        tileCallback = null
+        detachCallback()
 
         // Unbinds the participant's tile id only when both a tile state and a facade are present.
         participant?.tileState?.run {
